TIFF images come out of the image description without any size. The document we produce for them holds only the generator comment, and when a TIFF is described into an existing image entry, nothing is added and null comes back. Anything that needs dimensions therefore learns nothing about TIFFs.

Please report the width and height of the first image in a TIFF, for both file and stream input, and make TIFFs work for image entries too, file name included. Reading the stream will now consume it. A TIFF whose size can't be determined should still be described, just without dimensions, rather than fail.

The dispatch on the UTI name treats TIFF differently from the other types. For `public.jpeg` and `public.png` the overloads that return an `ImageDocument` parse the input and build the description from the parser. For `public.tiff` they call `generateTIFFDescription()` with no argument, so neither the `SeekableDataInput` nor the `BufferedInputStream` ever reaches the code that builds the document. What comes back is an image with the generator comment and nothing else, whatever the file contains.

The overload that fills an `ImageEntry` is worse off. It has no TIFF branch, and its own comment says so: TIFF input returns null and the entry is left unchanged. `LayeredImageDescriberVerifier` calls this overload and ignores the return value, so a TIFF layer leaves an entry with no image in it and nothing signals that. `ImageSizeCollector` works from the document the other overload returns, and for a TIFF that document has no size to collect.

The need is modest: two numbers. A TIFF starts with an eight-byte header holding the byte order, the number 42 and the offset of the first directory. The directory is a two-byte count followed by twelve-byte entries, and the entries with tags 256 and 257 hold the width and the height. Both values fit inside the entry itself, so I never have to follow a second offset. That makes a complete TIFF parser unnecessary, and I leave precision, colour space and alpha out. Bits per sample for an RGB image, for example, sits elsewhere in the file, possibly before the directory, and a stream cannot go back for it.

That same property lets one reader serve both kinds of input. Since the directory offset counts from the start of the file and the header has just been read, the way to it is always forward: skip the offset minus eight bytes. So the core is `parseTIFFSize(InputStream)`, and the `BufferedInputStream` goes straight into it. For the seekable input I rewind with `seek(0)` and wrap it in a small anonymous `InputStream`. The alternative is to write the loop twice, once per input type, but the byte order and directory handling is where mistakes would hide, and I want it in one place.

In the wrapper, `read` compares `length()` with `getFilePointer()` first and returns -1 when nothing is left, so `readFully` is only asked for bytes that exist. A short file then looks like any other stream that ends. `skip` goes to `skipBytes`, capped at `Integer.MAX_VALUE`, because many writers put the directory after the pixel data and reading through all of it just to discard it would be wasteful.

Skipping needs care on both inputs, since a skip may legitimately return zero before the end. When it makes no progress I read one byte: -1 means the end and there is no size, and otherwise that byte counts as skipped. The loop therefore always advances or stops. An offset below eight would point back into the header, so it is rejected before any skipping starts.

Take a little-endian file beginning 49 49 2A 00 08 00 00 00, then 02 00 for two entries. The first entry is 00 01 03 00 01 00 00 00 80 02 00 00, the second 01 01 03 00 01 00 00 00 E0 01 00 00. Today both document overloads return only the comment and the entry overload returns null. With the new reader the number check sees 42, the offset is 8 so there is nothing to skip, the first entry gives 640 and the second 480. The document gets a width of 640 and a height of 480, and the entry gets an image with those values and the file name.

The big-endian form shows a trap. The same width is written 01 00 00 03 00 00 00 01 02 80 00 00. The type is 3, a two-byte number, and it sits at the front of the four-byte value field. Reading all four bytes would give 41943040 instead of 640. So the number of bytes I read depends on the type: two for type 3, four for type 4. Any other type gives no value, which leaves that dimension at zero and means no size is reported.

Four-byte values are unsigned, so I hold everything in `long` and mask each byte while assembling it. `BigInteger.valueOf` takes a `long` already, so nothing narrows on the way into the description. A zero width or height means the tag is absent or useless, and in that case I report neither number, because half a size would probably mislead whoever reads it more than a missing one.

Failure behaviour is the decision I weigh most. Throwing an `IOException` on a bad header would be easy, but TIFF description cannot fail on content today, and callers may rely on that when the input is odd or truncated. So a wrong byte order mark, a number other than 42, a file that ends early or a directory without both tags all yield null from the reader, and the description carries just the comment. BigTIFF, which uses 43, lands there as well. A genuine read error from the underlying input still propagates, and every one of these methods declares `IOException` already.

There are visible consequences. The stream overload now consumes bytes for TIFF where it previously left the stream alone; the JPEG and PNG branches beside it read from the stream too, so this brings TIFF into line. The seekable overloads move the file position. The entry overload now returns the entry for TIFF instead of null and adds an image even when the size is unknown, so the file name at least is recorded. Code that takes null from this overload to mean TIFF would notice, and that still has to be checked, though the layered verifier does not look at the result.

The public `generateTIFFDescription()` stays with the same result, since something elsewhere may call it. It has no input to read, so the bare comment is still right there; only the remark inside it, that TIFF content is never read, stops being true. The remark in `insertComments` about TIFF getting nothing else also has to change. The new methods are private, because the existing `generateDescription` overloads are all a caller needs.

A file may hold several images, each with its own directory. I read only the first, which is normally the main picture, and stop as soon as both dimensions are known. That also means a file damaged further along still gives its size. The loop is bounded by the two-byte entry count, so a corrupt directory cannot keep it busy for long.

Tests should pin the 640 by 480 example in both byte orders, through the seekable input, the stream and the entry overload. A directory placed after some filler bytes proves the skipping, and a type 4 width above 65535 proves the wider read. On the failing side, an empty input, a header cut at five bytes, an offset past the end and a directory lacking the height tag should each give an image without dimensions and no exception. Finally, a seekable input that has already been partly read should give the same size as a fresh one, which pins the rewind.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URI;
 
@@ -52,7 +53,7 @@
 		if (type.equals("public.png"))
 			return generatePNGDescription(parsePNG(sdi));
 		if (type.equals("public.tiff"))
-			return generateTIFFDescription();
+			return generateTIFFDescription(parseTIFFSize(sdi));
 		if (type.equals("public.gif"))
 			return generateGIFDescription(parseGIF(sdi));
 		
@@ -76,12 +77,14 @@
 		/* run the parser on the file, then build the description from the contents of the parser */
 		
 		String type = containerFormatType.getUTITypeName();
-		// Unlike the ImageDocument overloads, there is no TIFF branch here, so TIFF input returns
-		// null and the entry is left unchanged.
+		// A TIFF whose size cannot be read still adds an image, holding the file name and the
+		// generator comment.
 		if (type.equals("public.jpeg"))
 			return generateJPEGDescription(parseJPEG(sdi), sdi.getFileName(), entry);
 		if (type.equals("public.png"))
 			return generatePNGDescription(parsePNG(sdi), sdi.getFileName(), entry);
+		if (type.equals("public.tiff"))
+			return generateTIFFDescription(parseTIFFSize(sdi), sdi.getFileName(), entry);
 		if (type.equals("public.gif"))
 			return generateGIFDescription(parseGIF(sdi), sdi.getFileName(), entry);
 		
@@ -112,7 +115,7 @@
 		if (type.equals("public.png"))
 			return generatePNGDescription(parsePNG(bis));
 		if (type.equals("public.tiff"))
-			return generateTIFFDescription();
+			return generateTIFFDescription(parseTIFFSize(bis));
 		if (type.equals("public.gif"))
 			return generateGIFDescription(parseGIF(bis));
 		
@@ -381,6 +384,117 @@
 	}
 
 	/**
+	 * This method reads the size of the first image in a TIFF file
+	 * @param sdi The input to read the size from; it is rewound first
+	 * @throws IOException
+	 * @return the width and the height, in that order, or null if the size cannot be determined
+	 */
+	private static long[]
+	parseTIFFSize(final SeekableDataInput sdi) 
+	throws IOException {
+		sdi.seek(0);
+		return parseTIFFSize(new InputStream() {
+			public int read() throws IOException {
+				byte[] b = new byte[1];
+				return read(b, 0, 1) == -1 ? -1 : b[0] & 0xff;
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				long bytesLeft = sdi.length() - sdi.getFilePointer();
+				if (bytesLeft <= 0)
+					return -1;
+				int bytesToRead = (int) Math.min(bytesLeft, len);
+				sdi.readFully(b, off, bytesToRead);
+				return bytesToRead;
+			}
+
+			public long skip(long n) throws IOException {
+				return sdi.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+			}
+		});
+	}
+
+	/**
+	 * This method reads the size of the first image in a TIFF stream. The stream is only read
+	 * forward, from its current position, and is not closed
+	 * @param in The stream to read the size from
+	 * @throws IOException
+	 * @return the width and the height, in that order, or null if the size cannot be determined
+	 */
+	private static long[]
+	parseTIFFSize(InputStream in) 
+	throws IOException {
+		// header: byte order mark, the number 42, offset of the first directory
+		byte[] b = new byte[12];
+		if (!readTIFFBytes(in, b, 8))
+			return null;
+		boolean littleEndian = b[0] == 'I' && b[1] == 'I';
+		if (!littleEndian && !(b[0] == 'M' && b[1] == 'M'))
+			return null;
+		if (tiffNumber(b, 2, 2, littleEndian) != 42)
+			return null;
+
+		// the offset counts from the start of the file, and the header is already behind us
+		long bytesToSkip = tiffNumber(b, 4, 4, littleEndian) - 8;
+		if (bytesToSkip < 0)
+			return null;
+		while (bytesToSkip > 0) {
+			long skipped = in.skip(bytesToSkip);
+			if (skipped <= 0) {
+				// tell a stall from the real end by reading a single byte
+				if (in.read() == -1)
+					return null;
+				skipped = 1;
+			}
+			bytesToSkip -= skipped;
+		}
+
+		if (!readTIFFBytes(in, b, 2))
+			return null;
+		long entryCount = tiffNumber(b, 0, 2, littleEndian);
+		long width = 0;
+		long height = 0;
+		for (long i = 0; i < entryCount && (width == 0 || height == 0); i++) {
+			// entry: tag (2 bytes), type (2), count (4), value (4)
+			if (!readTIFFBytes(in, b, 12))
+				return null;
+			long tag = tiffNumber(b, 0, 2, littleEndian);
+			long type = tiffNumber(b, 2, 2, littleEndian);
+			// Type 3 is a two-byte number at the front of the value field, type 4 fills the
+			// field. No other type is valid for a size, and gives 0 here.
+			int valueLength = type == 3 ? 2 : type == 4 ? 4 : 0;
+			if (tag == 256)
+				width = tiffNumber(b, 8, valueLength, littleEndian);
+			else if (tag == 257)
+				height = tiffNumber(b, 8, valueLength, littleEndian);
+		}
+		return width > 0 && height > 0 ? new long[] { width, height } : null;
+	}
+
+	/* fills the first length bytes of b, or returns false if the stream ends before that */
+	private static boolean
+	readTIFFBytes(InputStream in, byte[] b, int length) 
+	throws IOException {
+		int totalBytesRead = 0;
+		while (totalBytesRead < length) {
+			int bytesRead = in.read(b, totalBytesRead, length - totalBytesRead);
+			if (bytesRead == -1)
+				return false;
+			totalBytesRead += bytesRead;
+		}
+		return true;
+	}
+
+	/* reads an unsigned number of the given length in the byte order of the file */
+	private static long
+	tiffNumber(byte[] b, int offset, int length, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < length; i++)
+			value = (value << 8) | (b[offset + (littleEndian ? length - 1 - i : i)] & 0xff);
+		return value;
+	}
+
+	/**
 	 * This method generates an ImageDocument object and its related sub-objects for a given JPEG file
 	 * @param parser the JPEGParser object associated with the file being described
 	 * @throws IOException
@@ -462,7 +576,7 @@
 	public static ImageDocument
 	generateTIFFDescription() 
 	throws IOException {
-		// TIFF content is never read, so only the generator comment is added to the image.
+		// There is no input to read a size from here, so only the generator comment is added.
 		ImageDocument doc = ImageDocument.Factory.newInstance();
 		Image image = doc.addNewImage();
 		insertComments(image);
@@ -472,11 +586,38 @@
 	private static void
 	insertComments(Image m) {
 		// The comment and a newline are inserted at the cursor's starting position, which puts
-		// them before the image's content. Every description calls this, including TIFF, which
-		// gets nothing else.
+		// them before the image's content. Every description calls this, including a TIFF whose
+		// size is unknown.
 		XmlCursor c = m.newCursor();
 		c.insertComment("Generated by the FoghornLeghorn ImageDescriptionGenerator, version " + Configuration.getVersion() );
 		c.insertChars("\n");
+	}
+
+	private static ImageDocument
+	generateTIFFDescription(long[] size) {
+		ImageDocument doc = ImageDocument.Factory.newInstance();
+		Image image = doc.addNewImage();
+		insertComments(image);
+		insertTIFFSize(image, size);
+		return doc;
+	}
+
+	private static ImageEntry
+	generateTIFFDescription(long[] size, String filename, ImageEntry entry) {
+		Image image = entry.addNewImage();
+		image.setFilename(filename);
+		insertComments(image);
+		insertTIFFSize(image, size);
+		return entry;
+	}
+
+	private static void
+	insertTIFFSize(Image image, long[] size) {
+		// size is null when the file does not give a usable width and height
+		if (size != null) {
+			image.addNewWidth().setBigIntegerValue(BigInteger.valueOf(size[0]));
+			image.addNewHeight().setBigIntegerValue(BigInteger.valueOf(size[1]));
+		}
 	}
 
 	/**
